The template lists shown in autosuggest, lab test selection and the template screens are not ordered the way the method's documentation promises. Ordering is "A-Z within each group" in name only: it is case-sensitive, so "Paracetamol" lands before "aspirin". Worse, templates in one group with identical content silently collapse to one, so "all unarchived templates" hides rows that are stored. Please make each group sort alphabetically regardless of case and keep every stored template, with doctor-added ones still on top. The lookup by content should keep preferring doctor-added templates, with a predictable choice among duplicates.

Today getTemplatesByTab takes the unarchived templates for a tab from the database and splits them into two TreeMap instances keyed by template content, one for templates whose createdBy equals "Doctor" ignoring case and one for everything else. It then clears the list it was given and refills it from the two maps' key sets, doctor group first. The javadoc says the result is "A-Z sorted within each group separately", and the comment above the maps already admits the two ways in which that is not quite true.

The first problem is ordering. A TreeMap<String, Template> with no comparator uses String's natural order, which compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Template content is typed by doctors and by whoever fills the server database, so casing is mixed. Take a doctor group holding "aspirin" and "Paracetamol": 'P' is 80 and 'a' is 97, so the current list shows "Paracetamol" above "aspirin". For someone scanning an autosuggest list that is not alphabetical.

The second problem is that a map keyed by content holds one value per key. If the "Tests" tab has two non-doctor rows both reading "CBC", the second put replaces the first, and the caller receives only the one the database returned last. The method promises all unarchived templates of the tab, and the rest of the program treats this list as the full set: the autosuggest presenter fills its suggestion array from it, the lab test loader assigns it as the selectable templates, and the template loader shows it per tab. A stored template that never appears anywhere cannot be picked or edited there.

Both problems come from using a map as a sorting device. The map was only ever a shortcut for "sort by content", so I am replacing it with two plain ArrayList groups sorted by an explicit comparator. One alternative the code suggests is to keep the TreeMap and hand it String.CASE_INSENSITIVE_ORDER. That fixes the order but makes collapsing worse: "CBC" and "cbc" would then also merge into one entry. A list sort has no such side effect, so that is the way to go.

The comparator, a private static final CONTENT_ORDER, compares contents with compareToIgnoreCase first and falls back to the case-sensitive compareTo only when they are equal ignoring case. The fallback keeps case variants of the same word in a fixed order, "Fever" before "fever", which is also the order they get today. Exact duplicates compare as 0. Collections.sort is documented as stable, so they stay in the order the database returned them. I write the comparator as an anonymous class rather than a lambda because nothing in this file shows which language level the main sources compile with.

The grouping rule does not change: createdBy compared to "Doctor" ignoring case still decides the top group, and the doctor group is still appended before the other group. The returned object is still the same ArrayList instance, cleared and refilled, and a null list from the database still comes back as null, so callers that hold the reference or check for null behave as before. The getContent and getCreatedBy calls are the same ones the current code makes, so no new dependency on Template appears. The comment about TreeMap ordering and collapsing becomes false and goes away, and the javadoc gains "ignoring case" plus a sentence saying that templates with the same content are all kept in database order.

findTemplateByContent also needs attention. It walks getTemplatesByTab and returns the first template whose content equals the query ignoring case, so the first matching position decides which template a caller gets. Today, with "CBC" stored twice among non-doctor templates, it can only ever return the last of the two rows, because the first was dropped from the map. With both kept, it returns the first one the database returned. Doctor-added templates still come first, so a doctor's own template still wins over a database one with the same text, and among case variants the case-sensitive tie-break still decides. I am not changing the method body, only documenting this in its javadoc, because callers in the summary, epharma and autosuggest screens rely on the "doctor first" preference.

A worked example under the new lines, for a "Medicines" tab holding doctor templates "aspirin" and "Paracetamol" and non-doctor templates "ibuprofen", "Cetirizine" and "ibuprofen" in that database order. Today the result is "Paracetamol", "aspirin", "Cetirizine", "ibuprofen": four entries, the doctor group in the wrong order, and only the second ibuprofen row. After the fix it is "aspirin", "Paracetamol", "Cetirizine", "ibuprofen", "ibuprofen": five entries, first the doctor group A-Z ignoring case, then the other group A-Z, with both ibuprofen rows in database order. A lookup for "IBUPROFEN" now returns the first ibuprofen row rather than the second.

Edge cases. An empty list from the database still produces an empty list. A group with a single template is never compared, so it is returned as is. Two doctor templates "Fever" and "fever" keep their current relative order. The comparator still dereferences content, so a template with null content still fails once it has to be compared, as it does today when it hits the map. Handling that is a separate concern and I leave it alone.

Beyond these two methods nothing changes. The TreeMap import goes, and Collections and Comparator come in. refreshTemplates is not touched: its timers, toasts and preference keys stay exactly as they are, since they belong to the fetch side and saved data depends on the preference keys.

A test should pin down, for one tab, that the doctor group precedes the other group; that within a group "aspirin" precedes "Paracetamol"; that two templates with identical content both come back, in database order; and that findTemplateByContent returns the doctor-added template when a database template has the same text, and the first of two identical database templates otherwise. The existing sync test that waits for the "Advice" tab to hold exactly one template is unaffected unless the server really stores duplicate advice rows, in which case the new count is the correct one.

@@ -8,11 +8,28 @@
 import com.quatevio.doctors.network.RestAPIUtils;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.preferences.SecurePrefs;
 
 public final class TemplateManager {
+
+    /**
+     * Orders templates A-Z by content, ignoring case. Contents that differ only in case fall back
+     * to case-sensitive order so the result is fixed; identical contents compare as equal and keep
+     * their incoming order under a stable sort.
+     */
+    private static final Comparator<Template> CONTENT_ORDER = new Comparator<Template>() {
+        @Override
+        public int compare(Template first, Template second) {
+            int result = first.getContent().compareToIgnoreCase(second.getContent());
+            if (result == 0) {
+                result = first.getContent().compareTo(second.getContent());
+            }
+            return result;
+        }
+    };
 
     /**
      * Fetch templates if template fetch time is expired.
@@ -55,6 +72,9 @@
     /**
      * Returns the template of the given tab whose content matches, ignoring case,
      * or an empty template when none matches.
+     * When several templates match, the first in {@link #getTemplatesByTab} order wins:
+     * doctor added before all others, and among identical contents the one the database
+     * returned first.
      */
     public static Template findTemplateByContent(String contentToCheck, String currentTab) {
         ArrayList<Template> templates = getTemplatesByTab(currentTab);
@@ -72,37 +92,36 @@
     /**
      * Get all unarchived templates of given tab.
      * Results are sorted in following order: Doctor added at top and all others at bottom.
-     * A-Z sorted within each group separately.
+     * A-Z sorted within each group separately, ignoring case.
+     * Templates with the same content are all kept, in the order the database returned them.
      */
     public static ArrayList<Template> getTemplatesByTab(String currentTab) {
 
         ArrayList<Template> templates = TemplateDatabaseManager.getInstance().getUnarchivedTemplatesByTab(currentTab);
 
         if (templates != null) {
-            // TreeMap orders by case-sensitive String order (uppercase before lowercase);
-            // templates with identical content in one group collapse to the last one seen.
-            TreeMap<String, Template> doctorSortedList = new TreeMap<>();
-            TreeMap<String, Template> dbSortedList = new TreeMap<>();
+            ArrayList<Template> doctorTemplates = new ArrayList<>();
+            ArrayList<Template> otherTemplates = new ArrayList<>();
 
             for (Template template: templates) {
                 // Any casing of "Doctor" goes to the top group.
                 if (template.getCreatedBy().equalsIgnoreCase("Doctor")) {
-                    doctorSortedList.put(template.getContent(), template);
+                    doctorTemplates.add(template);
                 } else {
-                    dbSortedList.put(template.getContent(), template);
+                    otherTemplates.add(template);
                 }
             }
+
+            // Collections.sort is stable, so templates with identical content stay in the
+            // order the database returned them.
+            Collections.sort(doctorTemplates, CONTENT_ORDER);
+            Collections.sort(otherTemplates, CONTENT_ORDER);
 
             // The same list instance is refilled in place and returned; a null list from the
             // database is returned as null.
             templates.clear();
-            for (String key: doctorSortedList.keySet()) {
-                templates.add(doctorSortedList.get(key));
-            }
-
-            for (String key: dbSortedList.keySet()) {
-                templates.add(dbSortedList.get(key));
-            }
+            templates.addAll(doctorTemplates);
+            templates.addAll(otherTemplates);
         }
 
         return templates;
